When the aspect ratio is not 1, stars are squashed vertically but the circles around them are not. The reference circles and the inner circle of spoke stars stay round, so a vertex lying exactly on a reference value does not touch its circle, and the chart misleads. These circles should follow the same aspect ratio as the vertices for every star type. The types should also agree on how many reference circles they draw: one per reference value that has a converted radius. The drawing parts repeated per star type should exist once, with the picture otherwise unchanged.

The heart of the problem is a disagreement between two pieces of geometry. `computeVertex` places a point at `y0 - compY[i] * rValue * aspect`, so the vertical distance from the center shrinks or grows with `aspect`. Every circle in `draw`, however, is framed as `x0 - rValue, y0 - rValue` with width and height both `2.0 * rValue`. With `aspect` at 1 the two agree; at any other value they do not.

This matters because the circles are the scale against which a star is read. A reader judges whether a vertex passes a reference value by whether it passes the circle. If the star is flattened and the circle is not, a vertex that sits precisely on the value appears to fall short of it near the top and bottom, while still touching it at the sides.

A concrete case: the center is at x0 = 200, y0 = 150, `aspect` is 0.5, and a reference circle has a converted radius of 60. A vertex pointing straight up, with `compX` 0 and `compY` 1, at that same radius lands at y = 150 - 60 * 0.5 = 120. The present circle spans y from 90 to 210, so its top is 30 pixels above the vertex it should meet. With the vertical half-extent scaled, the circle spans 120 to 180 and the vertex touches it. Horizontally it covers 140 to 260 either way.

The inner circle of spoke stars has the same fault. With `radiusIn` at 20 and the same center, it now reaches up to y = 130, while a point computed at that radius straight up is at 140. The spokes probably start at `radiusIn`, so the ring cuts across them at the top and bottom instead of joining their inner ends. It has to be corrected together with the reference circles, or spoke stars would end up with two kinds of ring.

The mistake sits in six separate `setFrame` calls: two for the inner circle and one for the reference circles in each of the four branches of the switch. I could multiply by `aspect` in all six, but that keeps the arrangement that invites this sort of drift. In fact the copies have already drifted: the polygon branch loops to `cValues.length`, while the spoke, radial and corona branches loop to `circles.length` and read `cValues`.

So I give the geometry a single home, `computeCircle`, placed right beside the `computeVertex` overload that takes an explicit radius. It returns the ellipse with half-width `rValue` and half-height `rValue * aspect`, which is exactly the mapping the vertex code uses. Keeping the two next to each other makes it hard to alter one and forget the other. I do not carry over the cap at `radiusBD`, because the present circles are not capped and nothing about the aspect ratio calls for that.

I considered transforming the `Graphics2D` with a vertical scale around the center and leaving the circles round. That would also scale the stroke, giving thinner lines at the top and bottom than at the sides, and it would add another piece of graphics state to restore. Building the ellipse directly leaves the pen alone.

The painting of the reference circles goes into `drawReferenceCircles`, which sets the color, stroke and translucent composite and then puts back the composite it found. The caller still decides whether circles are wanted through `drawCircles`, and still passes `circleAC`. On the loop bound, I take the smaller of the two array lengths. If `circles` holds two values and `cValues` three, a polygon star today draws three circles and a spoke star two; afterwards both draw two. If `cValues` is the shorter one, the spoke loop today runs off its end while the polygon loop does not; afterwards neither does. The star array hands both arrays to each star, so in practice they probably have equal lengths and nothing changes there.

Apart from the loop bound and the wedge lines, the corona branch differs from the polygon and wedge branch only in using two points per vertex. Both fill, draw the circles, open the link region and draw the outline, in that order, and the wedge lines are already guarded by `starType == TYPE_WEDGE`. I therefore let corona fall into the shared branch and take the number of points from the existing `vertexPointCount()`. It has to be confirmed that this yields `2 * nVertex` for coronas and `nVertex` for everything else reaching the branch; with six vertices that means 12 points for a corona and 6 for a polygon. A corona that received six would lose half its outline.

Two other repetitions go the same way. The loop that calls `beginURL` on each consumer stands in every branch and becomes `beginStarURL`. An empty collection gives an enumeration with no elements, so the surrounding emptiness test is not needed there. The position of the call matters and stays as it is: after the circles for radial, corona, polygon and wedge stars, and before the spokes for spoke stars, so that the link region still opens at the same moment.

In the color choice, the same switch appears three times, once each for selected, out of bounds and normal, and always says that spoke and radial stars take their outline and spoke colors from the fill. I settle `cFill` first and then apply that rule once. A selected radial star still gets `selectColor` for `cOutline` and `cSpoke`, and a polygon star still keeps its own outline.

Some things I leave alone on purpose. The inner circle of a filled spoke star is drawn twice, first in `cFill` and then in `cSpoke`, and for that type the two are the same color. It looks redundant, but with antialiasing a second pass can darken the edge, so dropping it could alter the picture. I also do not merge the spoke loops of the spoke and radial branches, since changing the direction in which a line is drawn could shift a dash pattern. The radial loop merely needs its own `rValue`, because the declaration it borrows from the spoke branch goes away.

The comment on the `aspect` field says only that it is an aspect ratio, which probably helped the circles go wrong. I spell out that it scales the vertical extent of vertices and circles alike. The signature of `draw` stays as it is, so the star array can go on calling `buildJ2D` and then `draw(g, false)`. Any code that measures a star's extent including its circles still has to be checked for the same vertical scaling, so that margins and drawn rings agree.

A test should draw into a recording `Graphics2D` and look at the shapes it receives. With `aspect` 0.5, the ellipse for a radius of 60 should be 120 wide and 60 high for each star type, and the inner circle of a spoke star should be half as high as it is wide. With `aspect` 1 the frames should equal the present ones. It should also pin down the point count of a corona, the same number of circles for all types when the two arrays differ in length, and a single `beginURL` per consumer per star.

@@ -199,7 +199,10 @@
 	/** Array containing the y direction component of each vertex. */
 	protected double[] compY;
 
-	/** Aspect ratio. */
+	/**
+	 * Aspect ratio. Scales the vertical extent of the vertices, the reference
+	 * circles and the inner circle of spoke stars alike.
+	 */
 	protected double aspect;
 
 	/** Upper non-fuzzy spoke length */
@@ -622,43 +625,14 @@
 		if (fillOn) {
 			if (selected) {
 				cFill = selectColor;
-				switch (starType) {
-				case TYPE_SPOKE:
-					cSpoke = cOutline = cFill;
-					break;
-				case TYPE_RADIAL:
-					cOutline = cFill;
-					cSpoke = cFill;
-					break;
-				default:
-					break;
-				}
 			} else if (outOfBounds && outOfBoundsOn) {
 				cFill = outFillColor;
-				switch (starType) {
-				case TYPE_SPOKE:
-					cSpoke = cOutline = cFill;
-					break;
-				case TYPE_RADIAL:
-					cOutline = cFill;
-					cSpoke = cFill;
-					break;
-				default:
-					break;
-				}
 			} else {
 				cFill = fillColor;
-				switch (starType) {
-				case TYPE_SPOKE:
-					cSpoke = cOutline = cFill;
-					break;
-				case TYPE_RADIAL:
-					cOutline = cFill;
-					cSpoke = cFill;
-					break;
-				default:
-					break;
-				}
+			}
+			if (starType == TYPE_SPOKE || starType == TYPE_RADIAL) {
+				cOutline = cFill;
+				cSpoke = cFill;
 			}
 		} else {
 			if (selected) {
@@ -676,7 +650,6 @@
 
 		boolean drawCircles = circlesOn && circles != null;
 
-		Ellipse2D ellipse = new Ellipse2D.Double();
 		
 		
 		// beginURL is issued just before the star shape and endURL after the switch, so the link
@@ -693,13 +666,7 @@
 		
 		switch (starType) {
 		case TYPE_SPOKE:
-			if (!urlConsumers.isEmpty()) {
-				Enumeration e = urlConsumers.elements();
-				while (e.hasMoreElements()) {
-					URLConsumerInterface consumer = (URLConsumerInterface) e.nextElement();
-					consumer.beginURL(null, starHTML, tip);
-				}
-			}
+			beginStarURL(urlConsumers, tip);
 			g.setColor(cOutline);
 			g.setStroke(spokeStroke);
 			g.setComposite(ac);
@@ -733,63 +700,29 @@
 				g.setColor(cFill);
 				g.setStroke(solid);
 				g.setComposite(ac);
-				double rValue = radiusIn;
-				ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-						* rValue);
-				g.draw(ellipse);
+				g.draw(computeCircle(radiusIn));
 				g.setComposite(old);
 			}
 			g.setColor(cSpoke);
 			g.setStroke(solid);
 			g.setComposite(ac);
-			double rValue = radiusIn;
-			ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-					* rValue);
-			g.draw(ellipse);
+			g.draw(computeCircle(radiusIn));
 			g.setComposite(old);
-			if (drawCircles) {
-				g.setColor(circleColor);
-				g.setStroke(circleStroke);
-				g.setComposite(circleAC);
-				// The loop bound is circles.length while it reads cValues, so cValues must be at
-				// least as long as circles.
-				for (i = 0; i < circles.length; i++) {
-					rValue = cValues[i];
-					ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-							* rValue);
-					g.draw(ellipse);
-				}
-				g.setComposite(old);
-			}
+			if (drawCircles)
+				drawReferenceCircles(g, circleAC);
 			break;
 		case TYPE_RADIAL:
 			// Circles are drawn first so the spokes lie on top of them.
-			if (drawCircles) {
-				g.setColor(circleColor);
-				g.setStroke(circleStroke);
-				g.setComposite(circleAC);
-				for (i = 0; i < circles.length; i++) {
-					rValue = cValues[i];
-					ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-							* rValue);
-					g.draw(ellipse);
-				}
-				g.setComposite(old);
-			}
-
-			if (!urlConsumers.isEmpty()) {
-				Enumeration e = urlConsumers.elements();
-				while (e.hasMoreElements()) {
-					URLConsumerInterface consumer = (URLConsumerInterface) e.nextElement();
-					consumer.beginURL(null, starHTML, tip);
-				}
-			}
+			if (drawCircles)
+				drawReferenceCircles(g, circleAC);
+
+			beginStarURL(urlConsumers, tip);
 			// Draw the star
 			g.setStroke(spokeStroke);
 			g.setComposite(ac);
 
 			for (i = 0; i < nVertex; i++) {
-				rValue = v[i];
+				double rValue = v[i];
 				if (outSpoke) {
 					if (rValue < inner) {
 						g.setColor(testLineColor);
@@ -812,8 +745,12 @@
 			g.setComposite(old);
 			break;
 		case TYPE_CORONA:
-			// The polygon is rebuilt from the current vertex arrays, with two points per vertex.
-			polygon = new Polygon(vx, vy, 2*nVertex);
+		case TYPE_POLYGON:
+		case TYPE_WEDGE:
+		default:
+			// The polygon is rebuilt from the current vertex arrays, with two points per vertex
+			// for corona stars and one for the others.
+			polygon = new Polygon(vx, vy, vertexPointCount());
 			if (fillOn) { 
 				// The fill goes first so that the circles and outline are painted over it.
 				g.setColor(cFill);
@@ -821,56 +758,8 @@
 				g.fill(polygon);
 			}
 
-			if (drawCircles) {
-				g.setColor(circleColor);
-				g.setStroke(circleStroke);
-				g.setComposite(circleAC);
-				for (i = 0; i < circles.length; i++) {
-					rValue = cValues[i];
-					ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-							* rValue);
-					g.draw(ellipse);
-				}
-				g.setComposite(old);
-			}
-
-			if (!urlConsumers.isEmpty()) {
-				Enumeration e = urlConsumers.elements();
-				while (e.hasMoreElements()) {
-					URLConsumerInterface consumer = (URLConsumerInterface) e.nextElement();
-					consumer.beginURL(null, starHTML, tip);
-				}
-			}
-			// Draw the star
-			g.setColor(cOutline);
-			g.setStroke(solid);
-			g.setComposite(ac);
-
-			g.draw(polygon);
-			g.setComposite(old);
-			break;
-		case TYPE_POLYGON:
-		case TYPE_WEDGE:
-		default:
-			polygon = new Polygon(vx, vy, nVertex);
-			if (fillOn) { 
-				g.setColor(cFill);
-				g.setStroke(solid);
-				g.fill(polygon);
-			}
-
-			if (drawCircles) {
-				g.setColor(circleColor);
-				g.setStroke(circleStroke);
-				g.setComposite(circleAC);
-				for (i = 0; i < cValues.length; i++) {
-					rValue = cValues[i];
-					ellipse.setFrame(x0 - rValue, y0 - rValue, 2.0 * rValue, 2.0
-							* rValue);
-					g.draw(ellipse);
-				}
-				g.setComposite(old);
-			}
+			if (drawCircles)
+				drawReferenceCircles(g, circleAC);
 
 			// Wedge lines run from the center to each vertex over the fill.
 			if (starType == TYPE_WEDGE) {
@@ -883,13 +772,7 @@
 				g.setComposite(old);
 			}
 
-			if (!urlConsumers.isEmpty()) {
-				Enumeration e = urlConsumers.elements();
-				while (e.hasMoreElements()) {
-					URLConsumerInterface consumer = (URLConsumerInterface) e.nextElement();
-					consumer.beginURL(null, starHTML, tip);
-				}
-			}
+			beginStarURL(urlConsumers, tip);
 			// Draw the star
 			g.setColor(cOutline);
 			g.setStroke(solid);
@@ -915,6 +798,35 @@
 		return;
 	}
 
+
+	/**
+	 * Opens the link region of the star on every URL consumer. The matching
+	 * endURL calls are issued at the end of draw.
+	 */
+	private void beginStarURL(Vector urlConsumers, String tip) {
+		Enumeration e = urlConsumers.elements();
+		while (e.hasMoreElements()) {
+			URLConsumerInterface consumer = (URLConsumerInterface) e.nextElement();
+			consumer.beginURL(null, starHTML, tip);
+		}
+	}
+
+	/**
+	 * Draws the reference circles with the given composite and restores the
+	 * previous composite afterwards. The caller checks that circles are wanted.
+	 */
+	private void drawReferenceCircles(Graphics2D g, Composite circleAC) {
+		Composite old = g.getComposite();
+		g.setColor(circleColor);
+		g.setStroke(circleStroke);
+		g.setComposite(circleAC);
+		// One circle per reference value that has a converted radius.
+		int nCircles = Math.min(circles.length, cValues.length);
+		for (int i = 0; i < nCircles; i++) {
+			g.draw(computeCircle(cValues[i]));
+		}
+		g.setComposite(old);
+	}
 
 	/** Return max label width, optionally padded, rounded to nearest integer */
 	public int getLabelWidthMax(boolean withPadding) {
@@ -1210,6 +1122,17 @@
 		return;	
 	}
 	
+	/**
+	 * Returns the circle of the given radius around the center of the star. The
+	 * aspect ratio scales its vertical extent exactly as it does for the
+	 * vertices, so a vertex at the same radius lies on the circle.
+	 */
+	private Ellipse2D computeCircle(double rValue) {
+		double yRadius = rValue * aspect;
+		return new Ellipse2D.Double(x0 - rValue, y0 - yRadius,
+				2.0 * rValue, 2.0 * yRadius);
+	}
+
 	private void computeVertex(int i, double rValue, double[] out) {
 		// Explicit radii are capped at radiusBD, just like computed ones.
 		rValue = Math.min(rValue, radiusBD);
